Only saving a lotto combination checks the provider's reply for the failure codes "COMBINATION_LIMIT_REACHED", "COMBINATION_EXISTS" and "INVALID_GAME_TYPE". Loading a game's saved combinations and marking a combination as most favorite return the same kind of reply, but callers receive a failure reply as if it were a success and must check its status themselves. All three combination calls should report these failures the same way, with the exceptions and messages that saving already uses. A missing reply should be passed back as it is rather than ending in a null pointer error.

The repository mostly forwards calls to the data provider. Three of its methods deal with saved number combinations and return an ExternalLottoCombinationsResponseDTO: saveLottoCombination, lottoCombinations and setMostFavoriteCombination. Only saveLottoCombination looks at the reply. It compares getStatus() against three literals and throws CombinationLimitReachedException("Limit is reached."), CombinationExistsException("Combination exists") or InvalidGameTypeException("Invalid game type"). The other two return whatever the provider gives them.

The gap follows from that. All three calls go through the same provider and carry a status in the same reply type. If marking a favorite fails because the game type is not accepted, or the combination state is not what the server expects, the presenter gets an ordinary DTO back. It can only tell something went wrong by reading the status itself, which means copying the literals out of the repository. The header comment promises callers "either a usable response or a typed failure", but that only holds for one of the three methods that could return a failure.

I want one place that knows the failure codes, and I want every combination reply to pass through it. A private static helper, checkCombinationResponse, takes the reply. It throws the matching exception for a known failure status and otherwise returns the reply, so each method body becomes a single wrapped return. I keep the three status strings as private constants next to the other constants in the class. The literals then appear once, and the helper reads as a list of named cases.

The code suggests two other ways to do this. One is to copy the three if blocks into lottoCombinations and setMostFavoriteCombination. That keeps the style but triples the literals and messages, and the next code the server adds would have to be added three times. The other is a map from status to exception factory. That would need method references or anonymous factories, and it hides the one-line mapping behind indirection that three cases do not justify. A plain if chain in one helper keeps the order and the messages exactly as saveLottoCombination has them today, which matters because any caller that shows the message keeps showing the same text.

I call getStatus() inline in each comparison instead of storing it in a typed local variable. The existing code only ever uses it as the argument to String.equals, so I do not have to commit to its declared type. The comparisons stay literal-first in the form "constant.equals(response.getStatus())", so a null status is still not a failure.

The reply itself can be null. saveLottoCombination today calls getStatus() on it straight away, so a null reply from the provider ends in a NullPointerException inside the repository. lottoCombinations and setMostFavoriteCombination just return null. If the shared helper dereferenced the reply unconditionally, those two methods would start throwing where they now return null. That is a change nobody asked for. So the helper returns a null reply unchanged. The one behaviour that changes is saveLottoCombination on a null reply: it now returns null instead of failing with a NullPointerException. A caller already has to handle a null from the other two methods, so treating all three alike is the more consistent contract, and the task names it.

Here is an example of what changes. Suppose the provider answers setMostFavoriteCombination with a reply whose status is "INVALID_GAME_TYPE". Today the method returns that DTO and the caller carries on. With the helper it throws InvalidGameTypeException with the message "Invalid game type". Suppose lottoCombinations("loto") gets a reply with status "COMBINATION_LIMIT_REACHED". Today the list comes back untouched. Afterwards the call throws CombinationLimitReachedException("Limit is reached."). That status is unlikely for a read, but it is a failure the server has chosen to report, and it should reach the caller as one.

And here is an example of what stays the same. saveLottoCombination with a reply whose status is "COMBINATION_EXISTS" threw CombinationExistsException("Combination exists") before and still does, because the helper tests the codes in the same order with the same messages. A reply with any other status, including one the repository has never heard of, is returned unchanged by all three methods, just as saveLottoCombination returned it before. I deliberately do not treat unknown statuses as errors. The provider may use other values for success, and guessing them would break working flows.

These exceptions are thrown from saveLottoCombination today without a throws clause on the method, so they are unchecked. Throwing them from two more methods therefore needs no change to the LottoRepository interface and none in callers at compile time. The module that builds the repository only passes in a provider, and the presenter test only constructs the repository around a real provider chain. Neither is affected by the signatures, which stay exactly as they are. Callers of lottoCombinations and setMostFavoriteCombination that already inspect the status will now see an exception before they get to do so. That is the behaviour change the task asks for, and presenters that catch these exceptions for the save flow can reuse the same handling.

The header comment says saveLottoCombination is the only method that inspects the reply. That becomes false, so I rewrite its last sentence to say that the three combination methods inspect the status. I also add Javadoc to the three public methods and to the helper, listing which exception each status produces. That is the contract a caller now needs, and at the moment it lives only in the body of one method.

Nothing else in the class is touched. The Greek Tombo constants, the fixed limit of 10, the Math.abs normalisation and deleteLottoCombination stay as they are. deleteLottoCombination returns nothing, so there is no reply to inspect there. The status strings are what the server sends, and the constants hold them character for character, so the protocol does not move.

A test should pin this down with a stubbed provider. For each of the three methods and each of the three failure codes, the matching exception type and message should come out. A reply with an unrelated status should be returned as the same instance, and so should a reply whose status is null. A null reply should come back as null from all three methods, including saveLottoCombination. Finally, a test should check that saveLottoCombination still tests "COMBINATION_LIMIT_REACHED" before the other codes, so the messages seen by existing users are the ones they saw before.

@@ -2,9 +2,9 @@
  * Serves lotto offers, draws, results, statistics, pay-ins and saved number combinations by
  * calling a LottoDataProvider. Most methods forward their arguments unchanged. A few supply fixed
  * values instead, such as the Greek Tombo game id and result counts or a limit of 10 results, and
- * one normalizes the game id. saveLottoCombination is the only method that inspects the provider's
- * reply, turning three status codes into exceptions so callers receive either a usable response or
- * a typed failure.
+ * one normalizes the game id. The three methods that return a combination reply (saving, listing
+ * and marking a favorite) inspect the provider's status and turn its three failure codes into
+ * exceptions, so callers receive either a usable response or a typed failure.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -49,6 +49,18 @@
      * The game id used for every Greek Tombo call in this class.
      */
     public static final int GREEK_TOMBO_GAME_ID = 26;
+    /**
+     * Combination status sent when no more combinations may be saved.
+     */
+    private static final String STATUS_COMBINATION_LIMIT_REACHED = "COMBINATION_LIMIT_REACHED";
+    /**
+     * Combination status sent when the same combination is already saved.
+     */
+    private static final String STATUS_COMBINATION_EXISTS = "COMBINATION_EXISTS";
+    /**
+     * Combination status sent when the game type of the combination is not accepted.
+     */
+    private static final String STATUS_INVALID_GAME_TYPE = "INVALID_GAME_TYPE";
 
     public LottoRepositoryImpl(LottoDataProvider lottoDataProvider) {
         this.lottoDataProvider = lottoDataProvider;
@@ -119,26 +131,33 @@
         return lottoDataProvider.getNumberOfRoundsForGame(positiveGameId, mTime);
     }
 
+    /**
+     * Saves a favorite number combination.
+     *
+     * @param favoriteCombinationList the combination to save, passed on unchanged
+     * @param lang                    language passed on to the provider
+     * @return the provider's reply when it carries no failure status, or null when there is none
+     * @throws CombinationLimitReachedException when no more combinations may be saved
+     * @throws CombinationExistsException       when the combination is already saved
+     * @throws InvalidGameTypeException         when the game type is not accepted
+     */
     @Override
     public ExternalLottoCombinationsResponseDTO saveLottoCombination(List<Long> favoriteCombinationList, String lang) {
-        ExternalLottoCombinationsResponseDTO externalLottoCombinationsResponseDTO = lottoDataProvider.saveLottoCombination(favoriteCombinationList, lang);
-        if ("COMBINATION_LIMIT_REACHED".equals(externalLottoCombinationsResponseDTO.getStatus())) {
-            throw new CombinationLimitReachedException("Limit is reached.");
-        }
-        if ("COMBINATION_EXISTS".equals(externalLottoCombinationsResponseDTO.getStatus())) {
-            throw new CombinationExistsException("Combination exists");
-        }
-
-        if ("INVALID_GAME_TYPE".equals(externalLottoCombinationsResponseDTO.getStatus())) {
-            throw new InvalidGameTypeException("Invalid game type");
-        }
-
-        return externalLottoCombinationsResponseDTO;
-    }
-
+        return checkCombinationResponse(lottoDataProvider.saveLottoCombination(favoriteCombinationList, lang));
+    }
+
+    /**
+     * Loads the saved combinations for a game.
+     *
+     * @param gameName the game whose combinations are loaded, passed on unchanged
+     * @return the provider's reply when it carries no failure status, or null when there is none
+     * @throws CombinationLimitReachedException when the provider reports the limit status
+     * @throws CombinationExistsException       when the provider reports the exists status
+     * @throws InvalidGameTypeException         when the game type is not accepted
+     */
     @Override
     public ExternalLottoCombinationsResponseDTO lottoCombinations(String gameName) {
-        return lottoDataProvider.lottoCombinations(gameName);
+        return checkCombinationResponse(lottoDataProvider.lottoCombinations(gameName));
     }
 
     @Override
@@ -151,8 +170,47 @@
         return lottoDataProvider.getLottoWinnerTickets(date);
     }
 
+    /**
+     * Marks a saved combination as the most favorite one.
+     *
+     * @param combination the combination to mark, passed on unchanged
+     * @return the provider's reply when it carries no failure status, or null when there is none
+     * @throws CombinationLimitReachedException when the provider reports the limit status
+     * @throws CombinationExistsException       when the provider reports the exists status
+     * @throws InvalidGameTypeException         when the game type is not accepted
+     */
     @Override
     public ExternalLottoCombinationsResponseDTO setMostFavoriteCombination(Combination combination) {
-        return lottoDataProvider.setMostFavoriteCombination(combination);
+        return checkCombinationResponse(lottoDataProvider.setMostFavoriteCombination(combination));
+    }
+
+    /**
+     * Turns a failure status in a combination reply into the matching exception. Every method that
+     * returns an {@link ExternalLottoCombinationsResponseDTO} passes its reply through here, so a
+     * caller never has to read the status itself. A missing reply, or one whose status is not a
+     * known failure, is returned unchanged.
+     *
+     * @param response the reply received from the provider, may be null
+     * @return the same reply when it carries no known failure status
+     * @throws CombinationLimitReachedException when no more combinations may be saved
+     * @throws CombinationExistsException       when the combination is already saved
+     * @throws InvalidGameTypeException         when the game type is not accepted
+     */
+    private static ExternalLottoCombinationsResponseDTO checkCombinationResponse(ExternalLottoCombinationsResponseDTO response) {
+        if (response == null) {
+            return null;
+        }
+        if (STATUS_COMBINATION_LIMIT_REACHED.equals(response.getStatus())) {
+            throw new CombinationLimitReachedException("Limit is reached.");
+        }
+        if (STATUS_COMBINATION_EXISTS.equals(response.getStatus())) {
+            throw new CombinationExistsException("Combination exists");
+        }
+
+        if (STATUS_INVALID_GAME_TYPE.equals(response.getStatus())) {
+            throw new InvalidGameTypeException("Invalid game type");
+        }
+
+        return response;
     }
 }
